The file's opening comment says that all stats events share one running index and the static BaseEvent.mid, so each event sees what earlier events left behind. The tests only partly check this. Numbering is checked only between two page views. Nothing shows that sessions and errors take their numbers from the same counter. Nothing shows that the install id stays the same once it exists, or that an id already held is used as it is. Please add cases that pin down this shared state, so a change that gives one event type its own counter or regenerates the id fails here.

The first test builds a PageViewEvent, reads its JSON, and then checks that the next PageViewEvent's index is one higher than the first event's idx. That is the only check on numbering. The second test builds a SessionEnvEvent and an ErrorEvent, but only to inspect where the device block lands. Their index is never compared with anything. The file's header comment promises more than this: "Events share a running index and the static BaseEvent.mid." As the tests stand, a class that kept a private counter for error events would still pass.

The install id has the same gap. The first test checks that mid is non-empty and equal to BaseEvent.mid after one event, and its comment says the id "is filled in when none is held yet". No test covers the other half of that sentence. If an id is already held, the event should reuse it and not make a new one. A second event should also report the same mid as the first. An implementation that generated a fresh id for every event would pass the current check, because BaseEvent.mid would simply follow the newest value.

I want two new tests. The first mixes event types: a page view, then a session, then an error, then another page view. Each index must be exactly one more than the one before, and the last event's idx in its JSON must equal its index field. This relies on the index being taken when the event is built. The existing first test already shows that, since it compares a new event's index with an earlier one's JSON. I read index off SessionEnvEvent and ErrorEvent the same way the file reads it off PageViewEvent. The field is probably declared on the shared base, and the test sits in the same package.

The second test covers mid. After one page view, its JSON mid is non-empty and equal to BaseEvent.mid. A later page view must carry the same mid, and BaseEvent.mid must not have changed. The test then sets BaseEvent.mid to a known value and checks that a new event's JSON carries that value unchanged. That covers the "held" branch that the comment describes.

Setting the static field is the delicate part. The second existing test compares errkv's mid with StatHelper.getMid(context). StatHelper probably reads a stored value and not the static field, but I have not checked that, and JUnit does not fix the test order. So the new test saves BaseEvent.mid first and puts it back in a finally block. Whatever runs next then sees the id it would have seen anyway. Restoring the saved value, including null if nothing was held, is enough. I do not try to clear it.

I considered asserting on the header defaults when the "app.stat" preferences lack appKey or channel. That would mean guessing at behaviour the file gives no evidence of. The shared counter and mid are stated outright in the file's own comment, so they are the right things to pin down. I also leave every existing assertion as it is. The inline page view in the first test keeps its comparison, and I only widen the comment above it to point at the cross-type case.

A small private helper that builds a page view for a given page name keeps the new tests short. It uses the argument order the first test already uses: null referrer, the page, session 3, no duration, null last argument. The helper declares throws Exception so it works whatever the constructor declares.

Here is a concrete run. Suppose the counter stands at 41 when the new index test starts. The first page view gets 41, the session 42, the error 43 and the last page view 44, and the last event's JSON idx reads 44. Today nothing would notice if the session got 0 from a counter of its own. Under the new test that breaks the first comparison. For mid, suppose the first event yields some generated id G. The second page view must also say G. After BaseEvent.mid is set to "preset-mid", a fresh page view's JSON says "preset-mid", and afterwards BaseEvent.mid is G again.

The header comment gets one more sentence saying that the shared counter and the reuse of a held mid are checked across event types. That keeps the description in step with what the file now covers.

@@ -2,7 +2,8 @@
  * Checks the JSON that stats events produce. It covers the common header filled from the
  * "app.stat" preferences and from static state, the page-view fields, and where the device block
  * goes for session and error events. Events share a running index and the static BaseEvent.mid, so
- * each event sees the state left by earlier ones.
+ * each event sees the state left by earlier ones. Both are checked across event types: the index
+ * runs on without gaps, and a mid once held is reused as it stands.
  */
 package app.stat.event;
 
@@ -48,8 +49,23 @@
         // the install's id is filled in when none is held yet
         assertFalse(json.getString("mid").isEmpty());
         assertEquals(BaseEvent.mid, json.getString("mid"));
-        // events are numbered in turn
+        // events are numbered in turn; indexRunsOnAcrossEventTypes covers mixed types
         assertEquals(json.getInt("idx") + 1, new PageViewEvent(context, null, "P", 3, null, null).index);
+    }
+
+    @Test
+    public void indexRunsOnAcrossEventTypes() throws Exception {
+        // Page views, sessions and errors draw their index from one counter, so mixing the types
+        // leaves no gaps and no repeats.
+        PageViewEvent first = pageView("A");
+        SessionEnvEvent session = new SessionEnvEvent(context, 1, null, null);
+        ErrorEvent error = new ErrorEvent(context, 1, 2, new IllegalStateException("boom"),
+                new Thread("worker-8"), null);
+        PageViewEvent last = pageView("B");
+        assertEquals(first.index + 1, session.index);
+        assertEquals(session.index + 1, error.index);
+        assertEquals(error.index + 1, last.index);
+        assertEquals(last.index, new JSONObject(last.toJsonString()).getInt("idx"));
     }
 
     @Test
@@ -80,4 +96,27 @@
         // block.
         assertFalse(errkv.has("sr"));
     }
+
+    @Test
+    public void midIsKeptOnceHeld() throws Exception {
+        String mid = new JSONObject(pageView("A").toJsonString()).getString("mid");
+        assertFalse(mid.isEmpty());
+        assertEquals(mid, BaseEvent.mid);
+        // later events reuse the held id rather than making a fresh one
+        assertEquals(mid, new JSONObject(pageView("B").toJsonString()).getString("mid"));
+        assertEquals(mid, BaseEvent.mid);
+
+        // an id already held is written out as it stands
+        String saved = BaseEvent.mid;
+        try {
+            BaseEvent.mid = "preset-mid";
+            assertEquals("preset-mid", new JSONObject(pageView("C").toJsonString()).getString("mid"));
+        } finally {
+            BaseEvent.mid = saved;
+        }
+    }
+
+    private PageViewEvent pageView(String page) throws Exception {
+        return new PageViewEvent(context, null, page, 3, null, null);
+    }
 }
